CircleImageView looks poor when its image is not a bitmap. A vector icon is rasterised at its own small size and then enlarged to fill the circle, and a gradient or other shape without a size is reduced to a four-pixel square first. Such images should be as crisp as the view's resolution allows, with the same centre-crop framing as today, at any view size and without using memory beyond what the displayed area needs. The picture must also stay correct when the view's size or padding changes later. Images that already hold a bitmap should keep using it directly.

The weakness sits in how toBitmap treats anything that is not a BitmapDrawable with a bitmap inside. It takes the intrinsic width and height, raises each to at least 2, creates a bitmap of exactly that size and draws into it. The size at which the picture is finally displayed plays no part. updateShader then stretches the result until it covers the padded area, so all the detail a vector or shape could have offered is lost before the enlargement starts.

A gradient shape with no intrinsic size shows the worst of it. It reports no positive width or height, so both sides become 2 and the whole gradient is held in four pixels. In a 100x100 padded area the scale is then 50, and each of those pixels is spread over a 50x50 patch. For a plain colour nobody can tell, which is the case the present comment has in mind, but for a gradient or an outlined shape the picture is hardly recognisable.

A vector icon fares better but still badly. Take one that is 24x24 in a padded area of 300x200. Today it is rasterised at 24x24, the ratios are 12.5 and about 8.33, and the larger one enlarges the small bitmap to 300x300 with the middle 200 rows in view. The home and profile editing screens both hold an avatar in this view, and a default avatar there is probably exactly this kind of drawable, so the soft edges would be easy to notice.

The remedy is to draw such a drawable at the size it is shown. I keep the intrinsic sides, with the same minimum of 2, but use them only as proportions. From them I compute the same larger-ratio scale the shader uses, and that gives the size the whole picture would have if it covered the area. The drawable gets those bounds and renders itself at that size, so vectors, shapes and gradients are computed at full resolution.

The obvious variant is to allocate a bitmap as large as the scaled picture and let the shader crop it as it does now. I do not want that, because the overflow can be huge. A drawable of 600x2 in a 100x100 area has a scale of 50, so the covering picture is 30000x100, about 12 MB in ARGB_8888 for something of which only 100x100 is visible. Instead the bitmap has exactly the padded size, and the drawable's bounds start at a negative offset so that the overflow falls outside the canvas. Memory then depends on the view and never on the proportions of the drawable.

For the 24x24 icon in 300x200 this means a cover size of 300x300, a left offset of 0 and a top offset of (200 - 300) / 2 = -50, drawn into a 300x200 bitmap. The old shader translation for the same case is also -50 vertically, so the framing matches. For the gradient in 100x100 the cover size is 100x100, both offsets are 0, and the bitmap holds 10000 computed pixels in place of four.

The shader needs no special case for these bitmaps. Since the bitmap has the size of the area, both ratios are 1.0, the scale is 1.0, and the translation comes down to the left and top padding. Bitmap-backed drawables still return their own bitmap early in toBitmap and are scaled by the shader as before. I leave the paint's flags alone as well, since changing how ordinary photos are sampled is a separate question.

Another route would be to drop the intermediate bitmap and draw the drawable straight onto the view's canvas through a circular clip path. That would be sharp too, but a path clip does not give the smooth edge that drawCircle gets from the antialiased paint, and it would replace the shader design the whole class is built on. Keeping the bitmap and the shader as the only shared state is the smaller and safer step.

Because the rendered bitmap now depends on the padded size, rebuilding only the shader in onSizeChanged is no longer enough. It has to go through updateBitmap. For a bitmap-backed image that yields the same bitmap and a fresh shader, so nothing visible changes there. For the others it renders again at the new size, which also means that a resize picks up the drawable's current appearance and not an earlier snapshot. A view whose size is animated will allocate a bitmap per step, which I accept for views that are typically avatar-sized.

Padding is the other input to that size, and a padding change at an unchanged view size does not reach onSizeChanged. This is already slightly wrong for plain bitmaps. A 100x100 view with a 100x100 bitmap whose padding goes from 0 to 10 on every side draws a circle of radius 40, while the shader keeps scale 1.0 and no offset, so the picture is cropped more tightly instead of shrinking. I override setPadding and setPaddingRelative to rebuild as well, which gives a scale of 0.8 and an offset of 10. If a superclass constructor ever calls either of them, the bitmapPaint check at the top of updateBitmap covers it. A background that brings its own padding may take a different path inside the platform, and that still has to be checked.

Before the first layout there is no area to draw for, and Bitmap.createBitmap rejects a zero side. In that case, and when padding eats up the whole view, the new method returns null. updateShader already clears the shader for a missing bitmap and onDraw returns at once, so an image set early simply waits for the first onSizeChanged. Rounding is the last detail: the scaled sides are rounded to whole pixels and never allowed to fall below the area, so no transparent strip can appear along an edge.

The padded width and height are now needed in three places, so I put the subtraction into two small helpers and use them in the shader, in onDraw and in the new rendering. toBitmap stops being static because it depends on the view's size. The comment at the top of the file says that a size change rebuilds only the shader, and the one in updateShader says that onSizeChanged calls it again, so both have to be reworded.

A test should use a drawable that records its bounds when drawn. In a 300x200 view without padding, an intrinsic size of 24x24 should give bounds of 0, -50, 300, 250, and a sizeless drawable in a 100x100 view should get 0, 0, 100, 100. Further cases should set the image before layout and expect no exception and a picture afterwards, resize the view and expect new bounds, and change only the padding and expect the same. One more should confirm that a bitmap-backed image scales and crops as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the current image cropped to a circle centred in the padded area. Every way of setting an
  * image, including the constructors, ends in updateBitmap, which turns the drawable into a bitmap
- * and rebuilds the shader. onSizeChanged rebuilds only the shader, because its scale depends on
- * the padded size. onDraw paints one circle filled by that shader, so the picture appears only
+ * and rebuilds the shader. Changes of size or padding end there too, because the shader's scale
+ * depends on the padded size, and so does the bitmap made for a drawable that has none of its
+ * own. onDraw paints one circle filled by that shader, so the picture appears only
  * inside the circle. The bitmap and the paint's shader are the shared state, and nothing is drawn
  * while either is missing.
  */
@@ -68,7 +69,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+        updateBitmap();
+    }
+
+    // A new padding changes the padded area without changing the view's size, so onSizeChanged
+    // does not cover it.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateBitmap();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBitmap();
     }
 
     private void updateBitmap() {
@@ -81,7 +96,7 @@
         updateShader();
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
@@ -90,18 +105,48 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without a size (e.g. a plain colour) become a small square of themselves.
+        return drawForArea(drawable);
+    }
+
+    /**
+     * Draws the drawable, centre-cropped, into a bitmap of exactly the padded size, so vectors and
+     * shapes are rendered at the resolution they are shown in. Returns null while there is no area.
+     */
+    private Bitmap drawForArea(Drawable drawable) {
+        int areaWidth = paddedWidth();
+        int areaHeight = paddedHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Not laid out yet, or the padding leaves no room; a bitmap cannot have an empty side.
+            return null;
+        }
+        // Only the proportions of these matter. Drawables without a size (e.g. a plain colour or a
+        // gradient) count as a square.
         int width = Math.max(2, drawable.getIntrinsicWidth());
         int height = Math.max(2, drawable.getIntrinsicHeight());
+        float scale = Math.max((float) areaWidth / width, (float) areaHeight / height);
+        // Rounding must not leave an uncovered strip at an edge.
+        int coverWidth = Math.max(areaWidth, Math.round(width * scale));
+        int coverHeight = Math.max(areaHeight, Math.round(height * scale));
+        // Zero or negative: the overflow lies outside the bitmap and costs no memory.
+        int left = (areaWidth - coverWidth) / 2;
+        int top = (areaHeight - coverHeight) / 2;
         // ARGB_8888 keeps alpha, so transparent parts of the drawable stay transparent inside the
         // circle.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Without these bounds the drawable would draw with whatever bounds it already had, not
-        // filling the new bitmap.
-        drawable.setBounds(0, 0, width, height);
+        // covering the new bitmap.
+        drawable.setBounds(left, top, left + coverWidth, top + coverHeight);
         drawable.draw(canvas);
         return result;
+    }
+
+    private int paddedWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -113,14 +158,14 @@
             invalidate();
             return;
         }
-        // Before the first layout the size is zero; onSizeChanged calls this again once the real
+        // Before the first layout the size is zero; onSizeChanged leads here again once the real
         // size is known.
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = paddedWidth();
+        float viewHeight = paddedHeight();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover both sides, and the overflow is cropped. For
         // example, a 100x100 area and a 200x100 bitmap give ratios 0.5 and 1.0, so the scale is
-        // 1.0.
+        // 1.0. A bitmap from drawForArea already has the area's size, so its scale is always 1.0.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
         // This centres the scaled bitmap. In the 200x100 example, x = (100 - 200) / 2 = -50, so
@@ -137,8 +182,8 @@
         if (bitmap == null || bitmapPaint.getShader() == null) {
             return;
         }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = paddedWidth();
+        float viewHeight = paddedHeight();
         // The largest circle that fits, e.g. a 100x60 padded area gives a radius of 30.
         float radius = Math.min(viewWidth, viewHeight) / 2f;
         canvas.drawCircle(getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f, radius, bitmapPaint);
